The shared lists of several widget template names refuse add and remove, but replacing an element in place still succeeds silently. One stray replacement would change which templates every later check recognises, with no error at the point of the mistake. Any attempt to modify these lists should fail immediately, while lookups and order stay as they are.

The four multi-name lists, extendedTemplates, basicTemplates, allTemplates and shortcutTemplates, are plain Arrays.asList results held in static constants. Such a list has a fixed size but is still writable: add and remove throw UnsupportedOperationException, while set goes through, and the header comment says as much. The final keyword only protects the reference. Since callers mostly ask these lists whether they contain a widget type, an overwritten name surfaces later as a wrong branch somewhere else, far from the code that caused it.

Take basicTemplates.set(0, "x"). Today it returns "systemInfo-dark" and leaves the list altered, so a later contains("systemInfo-dark") answers false for the rest of the process. With a read-only list the same call throws UnsupportedOperationException at the faulty line, and the later lookup still answers true. Sorting one of these lists in place also works today and fails afterwards, which is the same mistake in another form.

I wrap the array-backed list in Collections.unmodifiableList rather than switching to List.of. The immutable factory throws NullPointerException from contains(null), whereas the wrapper passes the lookup on and answers false as now. That matters because a nucleic acid widget already passes a possibly null scaleMode to a sibling list's contains, so null lookups are plausible here too. Throwing away the shared constants and handing out copies would hide the mistake instead of reporting it. A small private helper keeps the wrapping in one spot, so the four assignments cannot drift apart. The one-element lists come from AppUtils.singletonListOf; they are probably read-only already, but that belongs to that method and I leave them alone.

The names, their order and the List field types are untouched, so membership checks compile and answer as before. WidgetTypeListSupplier takes extendedTemplates and basicTemplates into a local variable, and it still has to be checked that nothing downstream sorts or overwrites that list in place. The header comment must change, because its remark that set works becomes false. A test should pin down that set throws on each of the four lists, that the contents are the same after the failed call, and that contains(null) returns false.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed lists of widget template names, plus one-element lists for the transparent theme and
  * the shared album entry. The lists are built once in the static initializer and shared as
- * constants. Lists from Arrays.asList have a fixed size, so add or remove throws
- * UnsupportedOperationException while set still works.
+ * constants. The lists of several names are read-only, so add, remove, set and sorting in place
+ * all throw UnsupportedOperationException. Callers that need a changed list must copy it first.
  */
 package app.widget4;
 
 import java.util.List;
 
 import java.util.Arrays;
+import java.util.Collections;
 import app.prefs2.AppUtils;
 import app.widget.data.WidgetThemeType;
 
@@ -23,15 +24,21 @@
    static {
       // extendedTemplates equals basicTemplates plus flip-time-42, flip-time-22 and flip-time, in
       // the same order.
-      extendedTemplates = Arrays.asList(new String[]{"systemInfo-dark", "systemInfo-light", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "genshin-note", "genshin-resin", "nucleic-acid", "nucleic-acid-2", "shortcut", "flip-time-42", "flip-time-22", "flip-time"});
-      basicTemplates = Arrays.asList(new String[]{"systemInfo-dark", "systemInfo-light", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "genshin-note", "genshin-resin", "nucleic-acid", "nucleic-acid-2", "shortcut"});
+      extendedTemplates = readOnlyList(new String[]{"systemInfo-dark", "systemInfo-light", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "genshin-note", "genshin-resin", "nucleic-acid", "nucleic-acid-2", "shortcut", "flip-time-42", "flip-time-22", "flip-time"});
+      basicTemplates = readOnlyList(new String[]{"systemInfo-dark", "systemInfo-light", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "genshin-note", "genshin-resin", "nucleic-acid", "nucleic-acid-2", "shortcut"});
       // allTemplates holds every basic and extended name, with the fan, photo, audio, standby and
       // other names interleaved. It holds none of fiwoco, fiwomo, shortcut-tool or
       // sharedAlbumEntry.
-      allTemplates = Arrays.asList(new String[]{"systemInfo-dark", "systemInfo-light", "electric-fan", "electric-fan-sys-info", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "genshin-note", "genshin-resin", "nucleic-acid", "nucleic-acid-2", "shortcut", "watermark-photo", "flip-time-42", "flip-time-22", "audio-photo", "flip-time", "audio-temple-block", "invocation-burn-joss-sticks", "invocation-image", "invocation-text", "film-music", "electric-fan-adjustable", "wealth-god-image", "standByRainbowCat", "standBySakuragi", "standByBrownCat", "standByDoge", "standByWavingBear", "standByHeart", "standby_rainbow", "standByKabi", "standByKeyBoardCat", "standByRain", "standByMountains", "standByWave", "standByWhiteCat", "standByShadowCat", "standByDog", "standByCapybara", "standby_building", "standby_cutegirl", "standByJin", "standByBeatels", "flip-time-dark", "systemInfoOS"});
+      allTemplates = readOnlyList(new String[]{"systemInfo-dark", "systemInfo-light", "electric-fan", "electric-fan-sys-info", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "genshin-note", "genshin-resin", "nucleic-acid", "nucleic-acid-2", "shortcut", "watermark-photo", "flip-time-42", "flip-time-22", "audio-photo", "flip-time", "audio-temple-block", "invocation-burn-joss-sticks", "invocation-image", "invocation-text", "film-music", "electric-fan-adjustable", "wealth-god-image", "standByRainbowCat", "standBySakuragi", "standByBrownCat", "standByDoge", "standByWavingBear", "standByHeart", "standby_rainbow", "standByKabi", "standByKeyBoardCat", "standByRain", "standByMountains", "standByWave", "standByWhiteCat", "standByShadowCat", "standByDog", "standByCapybara", "standby_building", "standby_cutegirl", "standByJin", "standByBeatels", "flip-time-dark", "systemInfoOS"});
       sharedAlbumTemplates = AppUtils.singletonListOf("sharedAlbumEntry");
       // shortcutTemplates shares only the systemInfo and hitokoto names with basicTemplates, and
       // it lists shortcut-tool but not shortcut.
-      shortcutTemplates = Arrays.asList(new String[]{"systemInfo-dark", "systemInfo-light", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "fiwoco", "fiwomo", "shortcut-tool"});
+      shortcutTemplates = readOnlyList(new String[]{"systemInfo-dark", "systemInfo-light", "hitokoto-dark", "hitokoto-light", "hitokoto-red", "fiwoco", "fiwomo", "shortcut-tool"});
+   }
+
+   // Arrays.asList alone would let set overwrite a shared name silently. The wrapper makes every
+   // write throw, and contains(null) still returns false, which List.of would not allow.
+   private static List readOnlyList(String[] names) {
+      return Collections.unmodifiableList(Arrays.asList(names));
    }
 }
